The BSSID list built from a Wi-Fi scan is fragile. If the scan results contain an entry without a BSSID, the whole loop aborts and the caller gets a truncated, often empty, list. Entries without a BSSID can appear for some hidden or partially reported access points.

The same access point can also appear more than once. Each repeat takes up one of the requested slots and pushes real neighbours out of the result.

The list should skip unusable entries and report each access point once, at its strongest level. It should stay strongest-first and still honour the requested count.

Today `scanBssids` works like this. It checks the permission, fetches `getScanResults()`, reports how long that took, and returns null if the list is null or empty. Otherwise it sorts the results with `ScanResultComparator`, strongest level first. It then walks them, logs a debug line for each, and builds one string from the BSSID (with the separator stripped and upper-cased) plus a separator and the level. It stops once the counter `i` reaches `paramInt`. Everything runs inside one try block whose catch only logs and then falls through to `return list1`.

That shape has two weaknesses. The first is that `scanResult.BSSID.replace(...)` is called with no regard for a null BSSID. A null throws a NullPointerException, which escapes the loop into the catch. The method then returns whatever `list1` held at that point. If the bad entry sorts first, that is an empty list, and one malformed entry silently discards every good one after it.

The second is that nothing stops the same BSSID from being added twice. Scan result lists can carry repeated sightings of an access point. Each repeat counts against `paramInt`, so the caller gets fewer distinct access points than it asked for, plus a duplicate that carries no new information.

Take one example with `paramInt` set to 3. The scan holds access point A at level -40, A again at -60, and B at -50. After sorting, the order is A(-40), B(-50), A(-60), and the present loop returns three strings: A with -40, B with -50 and A with -60. In the new version the second A is skipped, and the result is just A with -40 and B with -50.

Now add an entry with a null BSSID at level -30. It sorts to the front, the first iteration throws, and the present code returns an empty list. In the new version that entry is skipped after its debug line, and the same two strings come back.

I want to keep the structure the file already has rather than invent a new pipeline. The sort stays as it is, because it is what makes deduplication cheap. Since the list is ordered strongest first, the first time a BSSID is seen is also its strongest level. A plain set of already-seen keys is therefore enough; I need no map keyed by BSSID that compares levels. I will note this dependency on the comparator where it is defined, so that nobody later changes the ordering without realising the deduplication relies on it.

The dedup key has to be exactly the normalised BSSID that ends up in the output string. Keying on that means two spellings that differ only by the separator or letter case count as one access point, which is the right notion of "same". I will move the normalisation into a small helper, `normalizeBssid`, that returns null for a missing BSSID or one that is empty once the separator is stripped. The loop then skips on null. The normalisation itself stays the same `replace(...).toUpperCase()` call with the same encoded separator argument. I leave that argument untouched, so the output format for valid entries does not change.

The loop moves into a helper, `collectBssids`. I considered having it build and return its own list, but that would change what happens when something unexpected throws inside it. Today `list1` is already assigned before the loop, so the catch returns the partial list. If the helper returned a new list, an exception would leave `list1` null. So the helper fills the list it is handed, and `scanBssids` keeps allocating `list1` before the call, as it does now.

The counter `i` goes away, and the stop condition becomes `list1.size() == paramInt`. Counting added entries instead of visited ones is what lets skipped and duplicate entries stop consuming slots. The check still only runs right after an add, so the non-positive case behaves as before. With `paramInt` of 0 or less, the size after an add is at least 1 and never equals it, so the list is unbounded, exactly as `i == paramInt` was never true after `i++` in that case. I also skip a null element in the list. It costs one line and belongs to the same idea of not letting one bad entry end the scan.

Several things stay as they are. The debug line is still logged for every entry, including ones that are then skipped, which keeps the diagnostics informative. The empty-or-null scan still returns null before any list is allocated. If every entry turns out to be unusable, the caller gets an empty list, which matches what the present code produced when the first entry failed. Permission handling, the timing report and `getSsid` are untouched. The new imports are `HashSet` and `Set` from `java.util`. The method signature and the element format are unchanged, so callers need no change.

Tests should pin down several cases. Repeated BSSIDs collapse to their strongest level. Two BSSIDs that differ only in case or separator collapse as well. An entry with a null or empty BSSID is skipped without dropping later entries. The limit counts distinct emitted entries. A non-positive limit still returns everything. And the output stays in descending level order.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stringguard.runtime.core.codec.impl.StringCipher;
 import stringguard.runtime.core.codec.impl.StringDecoder;
@@ -42,6 +44,12 @@
         return str;
     }
 
+    /**
+     * Returns the nearby access points ordered by signal level, strongest first.
+     * Entries without a usable BSSID are skipped, and an access point seen more
+     * than once is reported only once, at its strongest level. At most paramInt
+     * entries are returned; a non-positive paramInt returns all of them.
+     */
     public static List<String> scanBssids(Context paramContext, int paramInt) {
         List<ScanResult> list;
         List<String> list1 = null;
@@ -50,7 +58,6 @@
         if (!PermissionUtil.checkPermission(paramContext)) {
             return list1;
         }
-        int i = 0;
         try {
             l = System.currentTimeMillis();
             WifiManager wifiManager = (WifiManager) paramContext.getSystemService(StringCipher.decode(new byte[]{}, 42));
@@ -60,29 +67,45 @@
                 return null;
             list1 = new ArrayList<String>();
             Collections.sort(list, new ScanResultComparator());
-            Iterator<ScanResult> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ScanResult scanResult = iterator.next();
-                String str = scanResult.SSID + StringCipher.decode(new byte[]{}, 201) + scanResult.BSSID
-                        + StringDecoder.configMap(new byte[]{}, 219) + scanResult.level;
-                Logger.debug(str, new Object[0]);
-                str = scanResult.BSSID.replace(StringDecoder.configMap(new byte[]{}, 9), "").toUpperCase()
-                        + StringCipher.decode(new byte[]{}, 103) + scanResult.level;
-                list1.add(str);
-                i++;
-                if (i == paramInt)
-                    break;
-            }
+            collectBssids(list, list1, paramInt);
         } catch (Exception exception) {
             Logger.debug(StringDecoder.configMap(new byte[]{}, 197) + exception.getMessage(), new Object[0]);
         }
         return list1;
     }
 
+    // expects list sorted strongest first, so the first sighting of a BSSID is its strongest
+    private static void collectBssids(List<ScanResult> list, List<String> list1, int paramInt) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<ScanResult> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = iterator.next();
+            if (scanResult == null)
+                continue;
+            String str = scanResult.SSID + StringCipher.decode(new byte[]{}, 201) + scanResult.BSSID
+                    + StringDecoder.configMap(new byte[]{}, 219) + scanResult.level;
+            Logger.debug(str, new Object[0]);
+            String bssid = normalizeBssid(scanResult.BSSID);
+            if (bssid == null || !seen.add(bssid))
+                continue;
+            list1.add(bssid + StringCipher.decode(new byte[]{}, 103) + scanResult.level);
+            if (list1.size() == paramInt)
+                break;
+        }
+    }
+
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null)
+            return null;
+        String str = bssid.replace(StringDecoder.configMap(new byte[]{}, 9), "").toUpperCase();
+        return str.length() == 0 ? null : str;
+    }
+
     public static class ScanResultComparator implements Comparator<ScanResult> {
         private ScanResultComparator() {
         }
 
+        // strongest level first; collectBssids relies on this order to keep each BSSID's strongest sighting
         @Override
         public int compare(ScanResult param1ScanResult1, ScanResult param1ScanResult2) {
             return param1ScanResult2.level - param1ScanResult1.level;
